In the province selector's search results, a row of the fourth kind (ordinal 3) does nothing when no city-search callback is installed. The click is silently lost. Such a row should fall back to the ordinary city callback so it still selects its city.

When the province selector's list is showing its search results adapter, the click handler reads the clicked ListItem and switches on its kind's ordinal. Ordinal 2 hands its city straight to onCityCallback. Ordinal 3 hands its city to citySearchCallback, held locally as cityMode, but only if that callback is set. When cityMode is null, the branch ends without doing anything. The row looks clickable, yet nothing happens. The comment above the switch says as much: nothing happens when the city or cityMode is null.

The natural fallback is already in hand. The handler has fetched provinceSelector.onCityCallback into the local callback, and the ordinal 2 branch calls it unguarded. That branch already assumes this callback is always present. So I only need an else branch that passes the city to callback when cityMode is null. I considered making ordinal 3 rows always go to onCityCallback, but that would override a deliberately installed search callback. I also considered hiding such rows when no search callback exists, but that belongs to the adapter, not to click routing. The fallback keeps the search callback's priority and makes the null case useful.

Edge cases: a null city still does nothing, because the outer check on cityListItem stays as it is. Ordinals 0, 1 and 2 are untouched, as are the province adapter branch, the picker and chooser kinds, and the spinner path. The comment above the switch becomes false and must be rewritten to describe the fallback. A test should cover three cases for an ordinal 3 row with a city. With citySearchCallback set, only that callback receives the city. With it null, onCityCallback receives the city. With a null city, neither callback is called.

For example, take a search row with ordinal 3, a non-null city C, and a null citySearchCallback. Today nothing is invoked. After the change, onCityCallback.onSelect(C) runs. Take the same row with citySearchCallback set. Before and after, citySearchCallback.onSelect(C) runs and onCityCallback is not touched.

@@ -64,8 +64,9 @@
                     if (listItem != null) {
                         CityListItem cityListItem = listItem.city;
                         // Rows of kind ordinal 0 and 1 flip the enabled or ready flag and rebuild
-                        // the rows. Ordinals 2 and 3 pass their city to onCityCallback or to
-                        // cityMode, and nothing happens when the city or cityMode is null.
+                        // the rows. Ordinal 2 passes its city to onCityCallback. Ordinal 3 passes
+                        // its city to cityMode, or to onCityCallback when cityMode is null, so the
+                        // row still selects. Nothing happens when the city is null.
                         switch (listItem.kind.ordinal()) {
                             case 0:
                                 provinceSelector.enabled = !provinceSelector.enabled;
@@ -85,6 +86,8 @@
                                     Callback cityMode = provinceSelector.citySearchCallback;
                                     if (cityMode != null) {
                                         cityMode.onSelect(cityListItem);
+                                    } else {
+                                        callback.onSelect(cityListItem);
                                     }
                                 }
                                 break;
